The city list shows every city in exactly the same way, so a passenger who opens the picker cannot see which city is currently in use and has to remember it or work it out elsewhere. Whoever creates the city adapter should be able to tell it the name of the current city, and that city's row should then stand out in the list, to screen readers as well as by eye. Only matching rows may carry the mark, also after scrolling. Creating the adapter from a context alone must keep working and look as it does today.

Binding a city row today comes down to one statement: the name from the entity goes into the text view. The adapter holds nothing but its inflater, and its only constructor takes a context, so there is no way for it to know that one of the cities is the one already in use. Every row comes out looking alike, and for a picker that is an obvious gap: the list offers a choice without showing the present one.

The adapter therefore needs one more piece of information, the current city's name, and I want it at construction time. A setter would be the other obvious route, but calling it after rows are on screen would leave them stale unless the list is refreshed too, and that brings in questions about how the indexed list rebuilds itself. A name fixed at construction is known before the first row is bound, so no refresh is needed. The price is that changing the mark means building a new adapter; for a picker that probably closes once a city is chosen, that seems fair.

SelectCityFragment creates the adapter with getContext() alone, so the existing constructor stays and passes null for the name, meaning no row is marked. That screen compiles and looks the same until it supplies a city. Passing the name from there is a separate step, and where that name comes from still has to be checked on that side.

I compare names and not entity objects. The name is the one property of the entity this adapter already reads, and whoever opens the list more likely has a name at hand than the very instance inside it. The comparison is exact and is called on the stored name, so an entity without a name simply does not match. Two consequences are worth knowing: if two entities share a name, both are marked, and a name spelled differently from the list, say with an extra suffix, marks nothing. I prefer that to guessing at loose matches and pointing at the wrong city.

For the mark itself I use bold text plus the view's selected state. Bold needs no new colour, drawable or layout. The selected state is what accessibility services can report, and it also reaches the child views, so a state-aware colour in the row layout would respond to it later. Appending a tick or a word to the name would be simpler still, but it alters the text being shown and would need translating if it were a word.

Recycling is where this could easily go wrong. A holder that showed the current city is later reused for another one, so each bind has to be able to remove the mark as well as apply it. The holder keeps the typeface that the text view had after inflation and returns to it when the mark goes. It also does nothing when the wanted state equals the state it already has. That matters for the context-only case: no row is ever selected by the adapter there, so the typeface from the layout is never touched, not even by setting it again.

Take a list with Beijing, Hangzhou and Hefei, and Hangzhou as the current city. At present the three rows bind to three plain names and there is nowhere to pass Hangzhou in. With the two-argument constructor, Beijing and Hefei compare unequal and stay plain, while Hangzhou is bold and selected. If the Hangzhou holder is then reused for Hefei, the wanted state is false while the row is still selected, so the selection is cleared and the kept typeface comes back. With null as the current city, all three comparisons are false and no holder changes.

A test should pin down four things: the matching row is selected and bold, a non-matching row is neither, a holder bound first to the current city and then to another loses both signs, and an adapter made from a context alone never selects a row. The third deserves the most care, since a mistake there only shows up after scrolling. The class comment describes what filling a row does, so it should mention the mark too.

@@ -3,10 +3,14 @@
  * rows; two more fill them with the entity's name or the index string. The casts in the fill
  * methods assume each holder came from the matching create method, and a mismatch throws
  * ClassCastException.
+ *
+ * When the adapter is created with the name of the current city, rows with that name are shown
+ * in bold and in the selected state.
  */
 package com.zenmevex.passenger.module.selectcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,18 @@
 
 public class CityAdapter extends IndexableAdapter<ResourcesEntity> {
     private LayoutInflater inflater;
+    // Name of the city to mark in the list, or null when no row is to be marked.
+    private final String currentCity;
 
     public CityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentCity name of the city in use now, spelled as in the list; null marks no row
+     */
+    public CityAdapter(Context context, String currentCity) {
+        this.currentCity = currentCity;
         // The inflater is taken once from the given context and reused for every row.
         this.inflater = LayoutInflater.from(context);
     }
@@ -49,15 +63,33 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ResourcesEntity entity) {
         CityViewHolder cityHolder = (CityViewHolder) holder;
         cityHolder.cityName.setText(entity.getName());
+        // Passed on for every row, because a recycled holder may still carry the mark.
+        cityHolder.setMarked(isCurrentCity(entity));
+    }
+
+    private boolean isCurrentCity(ResourcesEntity entity) {
+        return currentCity != null && currentCity.equals(entity.getName());
     }
 
     private class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
+        // Typeface from the layout, restored when the mark is taken off again.
+        private final Typeface plainTypeface;
 
         CityViewHolder(View itemView) {
             super(itemView);
-            // The view lookup happens once per holder, so filling a row only sets text.
+            // The view lookup happens once per holder, so filling a row only sets text and mark.
             cityName = (TextView) itemView.findViewById(R.id.tv_city);
+            plainTypeface = cityName.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (marked == itemView.isSelected()) {
+                return;
+            }
+            // The selected state is what screen readers can report; bold is for the eye.
+            itemView.setSelected(marked);
+            cityName.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
